A card in this layout that has only one media item still gets a carousel under its lead card, bound to an empty list. That row has nothing to show and should not be there: one item should give the lead card alone, and two or more items should look as they do today. The child cards handed to the two parts are also written out twice, almost word for word, so any change to what they forward or switch off has to be made in both places. Describe that shared behaviour once, keeping each part's own differences.

The holder splits one media card into a lead A3 card and a carousel bound with preset A5. The lead takes `mediaItems[0]`, and the carousel takes everything from index 1 onward. The carousel is inflated, given margins, added to the container and bound without asking whether any item is left for it. The loop in its `getData()` runs over `1 until size`, so with a size of 1 it adds nothing and the carousel is bound to an empty `ArrayList`.

Take a card with one item, `[a]`. Today the A3 holder receives `[a]`, and the carousel holder then receives `[]` while its view already sits in the container with its own margins. I expect that to leave at least some blank space below the lead card, although how an empty carousel measures itself depends on its layout and still has to be checked. Whatever its height, it is a view and a bind with no content behind them.

With the new condition, `[a]` gives the A3 holder `[a]` and no carousel is inflated at all. A card with four items, `[a, b, c, d]`, still gives the lead `[a]` and the carousel `[b, c, d]`, because `take(1)` and `drop(1)` cut the list exactly where the index and the loop cut it. Two items is the smallest case that keeps the carousel, which then holds only the second item.

The second problem is the pair of anonymous `ShadowCard` objects. Both forward the same nine values: card type, header flag, additional data, carousel position, analytics id, layout, starting column index, parameters and content type. Both also build a `Style` from `card.style` and turn off the type label, share button, author and shadow, with the corner radius set to `NONE`. Someone who adds a forwarded value or another switched-off element has to remember both copies, and nothing tells them when one is missed.

What really differs between the two is small. The lead also turns off the date, while the carousel leaves the date as the card has it and hides the page control instead. Beyond that, only the items and the preset name change. I therefore want one private class, `PartCard`, that takes the full card, the items, the preset and a small function that adjusts the style. Each bind call then states only what is particular to its part.

I considered Kotlin delegation, `ShadowCard by card`, which would drop the nine forwarding functions. The present overrides declare non-null return types such as `Layout` and `String`, so a null coming from `card` fails inside the forwarding function. Delegation would hand such a null on to the child holder, and the failure would surface somewhere else or not at all. Keeping the explicit overrides costs a few lines and preserves that behaviour, and once they exist in a single place the repetition no longer hurts.

A flag on `PartCard` saying whether it is the lead or the carousel would also work, but the class would then have to know about both parts and branch on them inside `getStyle()`. Passing the adjustment as `Style.() -> Unit` keeps the date setting next to the A3 bind and the page control setting next to the A5 bind, where a reader looks for them. The existing comments above those two calls stay accurate as well.

For the missing carousel I prefer not creating it over creating it and hiding it. A hidden carousel would still be inflated and bound on each bind for nothing. The lead card and its background colouring come first and do not depend on the carousel, so I can close the block for a non-empty list after them and open a sibling block guarded by `mediaItems.size > 1`. That also leaves the carousel setup at the same nesting depth, so its inflation and margin code stays as it is.

The style keeps being built afresh on every `getStyle()` call, as it is now. This matters because a child holder may change the style it receives, and a shared instance would carry that change into later calls. The order of the setters shifts slightly for the lead: the date is now turned off after the shadow and corner radius instead of before them. These look like independent switches, so the resulting style should probably be the same.

`getData()` likewise still returns a new `ArrayList` on each call, so a child that modifies its list does not affect the next caller. There is one subtle difference: `take(1)` and `drop(1)` copy the items when the holder is bound, whereas today each `getData()` call reads `mediaItems` again. This would only show if someone changed that list in place between a bind and a later `getData()` call. Fixing each part's items at bind time seems the safer meaning anyway, since the decision to add a carousel is made at that same moment.

The header comment has to change, because it says each child is bound with an anonymous `ShadowCard` and implies that a carousel is always there. The comment on `bind` should mention the single-item case next to the empty one. The final `updateStyling(card.style)` call sits outside both blocks, so it runs for zero, one or many items as before. The factory that builds this holder passes a view, a loader, a cache provider and a data provider, and that call needs no adjustment.

A test should bind cards with one, two and four items. One item should leave a single child in the container, while two and four should leave two children, with one and three items in the carousel's data respectively. It is also worth pinning the two styles: the lead has its date off, the carousel keeps the card's date setting and has its page control off, and both have the label, share button, author and shadow off. Binding the same holder first with four items and then with one should leave no carousel from the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one media card as two stacked parts inside the holder's container. The first media item
- * goes to an A3 holder, and every later item goes to a carousel holder bound with preset A5. Each
- * child holder is bound with an anonymous ShadowCard that forwards most values of the incoming
- * card but supplies its own data list, preset name and trimmed style.
+ * goes to an A3 holder, and every later item goes to a carousel holder bound with preset A5. A
+ * card with a single item gets no carousel. Each child holder is bound with a PartCard, which
+ * forwards most values of the incoming card but supplies its own data list, preset name and
+ * trimmed style.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -33,6 +34,7 @@
     /**
      * Rebuilds the child views on every bind. When the container or the media list is null, or the
      * list is empty, nothing is added and only the styling at the end runs.
+     * With a single item only the A3 card is added.
      */
     override fun bind(card: ShadowCard){
         val mediaItems = Card.getMediaItems(card)
@@ -49,34 +51,17 @@
                 // The A3 style starts from the card's style and turns off the type label, share
                 // button, author, date and shadow, with square corners. Its data is a one-element
                 // list holding mediaItems[0].
-                mediaA3Holder.bind(object: ShadowCard{
-                    override fun getCardType(): Card.CardType = card.cardType
-                    override fun hasCardHeader(): Boolean = card.hasCardHeader()
-                    override fun getAdditionalCardData(): HashMap<String, String> = card.additionalCardData
-                    override fun getCarouselPosition(): Int = card.carouselPosition
-                    override fun getAnalyticsId(): String = card.analyticsId
-                    override fun getStyle(): Style = Style(card.style).apply {
-                        setShowMediaTypeLabel(false)
-                        setShowShareButton(false)
-                        setShowMediaAuthor(false)
-                        setShowDate(false)
-                        setShadowVisible(false)
-                        setCardCornerRadius(Style.CardCornerRadius.NONE)
-                    }
-                    override fun getLayout(): Layout = card.layout
-                    override fun getStartingColumnIndex(): Int = card.startingColumnIndex
-                    override fun getParameters(): Card.Parameters = card.parameters
-                    override fun getContentType(): Card.ContentType = card.contentType
-                    override fun getData(): Any = ArrayList<Any>().apply { add(mediaItems[0]) }
-                    override fun getResolvedPreset(): String = "A3"
-
+                mediaA3Holder.bind(PartCard(card, mediaItems.take(1), "A3") {
+                    setShowDate(false)
                 })
                 // Background and border both get the card's background colour. The radius comes
                 // from the original card style, not the NONE radius set on the child style.
                 mediaA3Holder.updateBackgroundAndBorderColor(card.style.getCardBGColor(context),
                     card.style.getCardBGColor(context), card.style.cardCornerRadius.getRadiusInDp())
 
-                // Remaining items are shown in a carousel below
+            }
+            // Remaining items are shown in a carousel below; a single item leaves none for it
+            if (mediaItems.size > 1){
                 val carouselHolder = NewCarouselViewHolder(inflater.inflate(R.layout.card_media_carousel, container, false), loader, viewHolderCache)
                 (carouselHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
                     UiUtils.dpToPixels(10)
@@ -89,35 +74,8 @@
                 container!!.addView(carouselHolder.itemView)
                 // Uses the same forwarding as the A3 card, but the style also hides the page
                 // control and leaves the date setting as the card's style has it.
-                carouselHolder.bind(object: ShadowCard{
-                    override fun getCardType(): Card.CardType = card.cardType
-                    override fun hasCardHeader(): Boolean = card.hasCardHeader()
-                    override fun getAdditionalCardData(): HashMap<String, String> = card.additionalCardData
-                    override fun getCarouselPosition(): Int = card.carouselPosition
-                    override fun getAnalyticsId(): String = card.analyticsId
-                    override fun getStyle(): Style = Style(card.style).apply {
-                        setShowMediaTypeLabel(false)
-                        setShowShareButton(false)
-                        setShowMediaAuthor(false)
-                        setShadowVisible(false)
-                        setCardCornerRadius(Style.CardCornerRadius.NONE)
-                        setShowPageControl(false)
-                    }
-                    override fun getLayout(): Layout = card.layout
-                    override fun getStartingColumnIndex(): Int = card.startingColumnIndex
-                    override fun getParameters(): Card.Parameters = card.parameters
-                    override fun getContentType(): Card.ContentType = card.contentType
-                    override fun getData(): Any = ArrayList<Any>().apply {
-                        // Copies items from index 1 onward. With 4 items the carousel gets items 1
-                        // to 3; with a single item the loop adds nothing and the carousel gets an
-                        // empty list.
-                        val size = mediaItems.size
-                        for (i in 1 until size) {
-                            add(mediaItems[i])
-                        }
-                    }
-                    override fun getResolvedPreset(): String = "A5"
-
+                carouselHolder.bind(PartCard(card, mediaItems.drop(1), "A5") {
+                    setShowPageControl(false)
                 })
 
             }
@@ -128,5 +86,34 @@
         super.updateStyling(card.style)
     }
 
+    /**
+     * Card for one part of the layout. Forwards to the full card, except for the items, the preset
+     * name and the style, which is trimmed for both parts and then passed to adjustStyle.
+     */
+    private class PartCard(private val card: ShadowCard,
+                           private val partItems: List<Any>,
+                           private val partPreset: String,
+                           private val adjustStyle: Style.() -> Unit): ShadowCard{
+        override fun getCardType(): Card.CardType = card.cardType
+        override fun hasCardHeader(): Boolean = card.hasCardHeader()
+        override fun getAdditionalCardData(): HashMap<String, String> = card.additionalCardData
+        override fun getCarouselPosition(): Int = card.carouselPosition
+        override fun getAnalyticsId(): String = card.analyticsId
+        override fun getStyle(): Style = Style(card.style).apply {
+            setShowMediaTypeLabel(false)
+            setShowShareButton(false)
+            setShowMediaAuthor(false)
+            setShadowVisible(false)
+            setCardCornerRadius(Style.CardCornerRadius.NONE)
+            adjustStyle()
+        }
+        override fun getLayout(): Layout = card.layout
+        override fun getStartingColumnIndex(): Int = card.startingColumnIndex
+        override fun getParameters(): Card.Parameters = card.parameters
+        override fun getContentType(): Card.ContentType = card.contentType
+        override fun getData(): Any = ArrayList<Any>(partItems)
+        override fun getResolvedPreset(): String = partPreset
+    }
+
 
 }
